The back button in the random name screen only remembers one name. Before every draw the current name is written to the preferences, so back always shows the single name before the newest one. Pressing it again shows that same name, and anything drawn earlier is gone. Anyone who scrolls past a name they liked cannot get it back. Back should step one name further into the past on each press, through everything drawn in the session, up to a sensible limit. That history and the name on screen should survive a rotation. Until two names have been drawn, the stored name from an earlier session should still appear as it does now.

Today `randWord` opens the "last" preferences file before each draw. If `randomString` is not empty it writes it under `LAST_NAME` with `commit`, then draws a new name into `randomString`. `back` reads that one key and shows it, or shows the `R.string.error` toast when the key is missing. So the app only ever keeps one earlier name. Take three male draws, Anna, Luca and Marco, with no case option checked. After the third draw the preference holds "Luca". Back shows "Luca", and every later press shows "Luca" again. Anna cannot be reached, because the single slot was overwritten by the second save.

This comes from the design, not from a slip. One preference key is a one-slot memory, and there is no position marking where the user stands while going back. To walk further back I need an ordered list of earlier names and an index into it. It has to live in the activity next to `randomString` and move on each press of back.

I could turn the preference into a list, for example a joined string or a string set. I don't want to. The "name" key in "last" is data that earlier installs already wrote, and `back` falls back to it across launches. Changing what is stored there could break that saved value. Sets also do not keep order. So `randWord` keeps saving `LAST_NAME` exactly as now, and the new history sits beside it. It is an `ArrayList<String>` called `history`, oldest first, with an `int historyPos` giving the entry on screen. That makes it a session history. To keep a rotation from wiping it, I carry it through the instance state bundle, which handles a string `ArrayList` directly with `putStringArrayList` and `getStringArrayList`. Nothing new goes into the preferences.

Recording happens in `randWord`. Right now the gender branches assign `randomString`, and when neither gender is checked the old value is kept and only re-cased. A re-cased old name is not a new name, so I add a local `drawn` flag that each branch sets. Only when it is true does the name go into the history, through a small private helper that appends it and drops the oldest entry once the list goes past `MAX_HISTORY`. I set that to 50, which is plenty for paging back without growing without limit over a long session. The helper runs after the case steps, so the history holds the name exactly as it was displayed, "MARCO" when upper case was chosen.

The raw lists keep blank lines, as the field comment says, so a draw can return "". Showing an empty entry on back would look like a broken step, so the helper skips names that are empty after trimming. That check only guards what goes into the history. The existing draw and case code is left as it is.

After every `randWord`, drawn or not, `historyPos` is set to `history.size() - 1`. Generating always puts the screen back at the newest name, so a back press after a draw starts from the newest entry again. It does not resume from wherever an earlier walk stopped.

`back` gets three cases. If `historyPos > 0`, it decrements and shows `history.get(historyPos)` without touching `randomString`. Since `randWord` saves `randomString` rather than the text on screen, the next draw still stores the newest drawn name under `LAST_NAME`, as it does today. If the user is at index 0 or below and the history holds two or more names, the stored preference value is normally just the second newest history entry, because it was saved before the newest draw. Showing it would only repeat a name the user has already stepped past, so the existing error toast appears. Otherwise, with fewer than two names drawn, back does what it always did: it shows the stored name if `sp.contains(LAST_NAME)`, or the toast if not. A user who opens the screen and presses back before drawing, or after one draw, still sees the name left from an earlier session.

With the same three draws under the new code, `history` is [Anna, Luca, Marco] and `historyPos` is 2. The first back shows Luca at position 1, the second shows Anna at position 0, and the third shows the toast because the size is 3. A fourth draw, say Paolo, appends it and resets the position to 3. On a fresh launch with "Giulia" stored from an earlier run and nothing drawn, `history` is empty and `historyPos` is -1, so back shows "Giulia" exactly as today.

Rotation needs both halves. In `onCreate` I replace the bare `randomString = "";` with the defaults: an empty history, position -1 and an empty current name. Then, when `savedInstanceState` is not null, I restore the list, the position, `randomString` and the text that was on screen. The screen text is saved separately because it is not always the history entry at `historyPos`. After a fallback to the stored name, or after a draw with no gender checked, the label shows something else. Restoring the label text keeps the screen as the user left it. I also clamp the restored position to `history.size() - 1` in case it is out of range. `onSaveInstanceState` calls super and writes the four values. The restore comes after `generatedText` is found, so `setText` has a view to work on.

Restoring `randomString` matters for the saved preference too. Today a recreated activity starts with `randomString` empty, so the first draw after a rotation saves nothing. With the restored value, that draw saves the name that was current before the rotation, which is the intent of the save-before-draw rule.

I thought about a forward action to step back toward the newest name. It would need a new control in the layout and a new click handler, and that goes past this screen's code. Drawing again already returns to the newest position, so back-only navigation is a complete feature here.

The comments have to follow the code. The header paragraph says back shows the name before the current one, and that will no longer be the whole story. The comment in `randWord` about neither gender being checked should also say that nothing enters the history then. The comment in `back` about the "404" default stays true, but only for the fallback path, so it moves there.

A test should pin down several things. Three draws followed by two backs show the second and then the first name. A third back shows the error toast and leaves the text unchanged. A draw after walking back shows a new name, and one back from there returns to the newest earlier name. With a stored preference and no draws, back shows the stored value. With the male list and upper case on, the history entries are upper case. After 51 draws, paging back stops after 49 steps at the second draw, because the first was dropped. A recreated activity keeps both the text on screen and the back sequence.

@@ -1,8 +1,11 @@
 /*
  * Picks a random first name from a male or female list and shows it in the chosen letter case.
  * onCreate reads both name lists for the device language into memory once, and randWord then draws
- * from them with SecureRandom. Before each draw the name now shown is stored under "name" in the
- * "last" preferences file, so back shows the name before the current one, not the current one.
+ * from them with SecureRandom. Before each draw the latest drawn name is stored under "name" in the
+ * "last" preferences file. Every drawn name is also kept in a session history of at most
+ * MAX_HISTORY entries, so each press of back steps one name further into the past. The history and
+ * the name on screen survive recreation through the saved instance state. The stored name is only
+ * shown by back while fewer than two names have been drawn in the session.
  */
 package net.norvobex.randgen;
 
@@ -50,6 +53,24 @@
     private static final String PREFS_NAME = "last";
     private static final String LAST_NAME = "name";
 
+    /**
+     * Names drawn in this session, oldest first, as they were displayed; blank draws are not kept
+     * and the oldest entry is dropped once MAX_HISTORY is exceeded.
+     */
+    private ArrayList<String> history;
+    /**
+     * Index in history of the name now walked back to; each draw moves it to the newest entry and
+     * back moves it towards 0. It is -1 while the history is empty.
+     */
+    private int historyPos;
+
+    // For the session history kept across configuration changes
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POS = "historyPos";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SHOWN = "shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate and setContentView, so it runs before the layout is
@@ -74,6 +95,23 @@
         // matches only exactly "en".
         lang = Locale.getDefault().getLanguage();
         randomString = "";
+        history = new ArrayList<String>();
+        historyPos = -1;
+
+        // After a rotation or any other recreation, pick the session history up where it was and
+        // show again the text that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            historyPos = savedInstanceState.getInt(STATE_POS, history.size() - 1);
+            if (historyPos >= history.size()) {
+                historyPos = history.size() - 1;
+            }
+            randomString = savedInstanceState.getString(STATE_CURRENT, "");
+            generatedText.setText(savedInstanceState.getString(STATE_SHOWN, ""));
+        }
 
         if (lang.matches("en")) {
             reader_m = new BufferedReader(new InputStreamReader(getResources()
@@ -126,6 +164,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_POS, historyPos);
+        outState.putString(STATE_CURRENT, randomString);
+        outState.putString(STATE_SHOWN, generatedText.getText().toString());
+    }
+
+    /**
+     * Appends a drawn name to the session history and drops the oldest entry once there are more
+     * than MAX_HISTORY. Blank names are not kept.
+     */
+    private void addToHistory(String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+        history.add(name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rand_gen_name, menu);
@@ -160,13 +221,16 @@
         SecureRandom r = new SecureRandom();
 
         // If neither gender is checked, no name is drawn and randomString keeps its previous value
-        // for the case steps below.
+        // for the case steps below; nothing is added to the history then.
+        boolean drawn = false;
         if (checkMale.isChecked()) {
             // nextInt(size) returns 0 to size-1, so a list of 200 names gives an index from 0 to
             // 199.
             randomString = lines_m.get(r.nextInt(lines_m.size()));
+            drawn = true;
         } else if (checkFemale.isChecked()) {
             randomString = lines_f.get(r.nextInt(lines_f.size()));
+            drawn = true;
         }
 
         if (checkUPP.isChecked()) {
@@ -182,13 +246,36 @@
         }
 
         generatedText.setText(randomString);
+
+        // The history keeps the name as displayed, after the case steps; generating always brings
+        // the back walk to the newest entry.
+        if (drawn) {
+            addToHistory(randomString);
+        }
+        historyPos = history.size() - 1;
     }
 
     public void back(View v) {
+        // Each press steps one name further back through the names drawn in this session;
+        // randomString stays the newest drawn name, so the next draw still saves it.
+        if (historyPos > 0) {
+            historyPos--;
+            generatedText.setText(history.get(historyPos));
+            return;
+        }
+
+        // With two or more names drawn, the stored name is normally the second newest entry of the
+        // history, so at its oldest entry there is nothing earlier to show.
+        if (history.size() > 1) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Until a second draw has saved something, only a toast appears; the "404" default is not
-        // used because contains is checked first.
+        // Fewer than two names drawn in this session: fall back to the stored name. If nothing has
+        // been stored yet, only a toast appears; the "404" default is not used because contains is
+        // checked first.
         if (!sp.contains(LAST_NAME)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         } else {
